When the saved playlist cannot be read and the screen rebuilds it from the resource arrays, the rebuilt playlist is shown without refreshing the seek bar. If the playback service is paused on that playlist, the label also does not start blinking again. A normal load does both. So after a first start or a damaged save, the screen can show a stale position and a steady label while playback is actually paused. An expanded playlist should leave the seek bar and the paused blink in the same state as a loaded one.

The receiver treats two broadcasts that hand it a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, as the same operation. In both it computes updateService against the old playlist and reads the stored repeat and shuffle modes. It takes the playlist from the manager's static current playlist, applies those modes, syncs the playlist with the service, rebinds the list and updates the shuffle and repeat indicators. It pushes the playlist to the service again when updateService holds. The comment at the top of the expanded branch says exactly this: same steps as the loaded branch, without a save.

That comment is not quite true. The loaded branch ends with two more steps. It calls activity.updateSeekBar(). Then, if a service exists, activity.isPlayingPlaylist() is true and the service state is PlayerState.Paused, it calls startBlinking() on the progress ticker so the label blinks the way it does after a pause broadcast. The expanded branch has neither step. After the optional setPlaylist and refresh, it leaves the playlist block and only hides the progress indicator.

An expansion is not a rare path. PLAYLIST_NOT_LOADED leads straight to activity.expandPlaylist(), and the result comes back as PLAYLIST_EXPANDED. So every start without a usable saved file goes through the branch that skips the indicator refresh. Take a service that is already paused on a playlist when the screen comes up with no saved file. Today the expansion arrives, the list is rebound and the spinner is hidden. The seek bar keeps whatever it showed before the playlist was replaced, and the label stays steady although playback is paused. With the same service state, a PLAYLIST_LOADED broadcast would have refreshed the seek bar and started the blink. The two branches end in different screen states for the same service state, and that gap is what I want to close.

I could fix this by copying the seek bar and blink block into the expanded branch. That would put the same eleven lines twice in one method, right after two branches that already repeat most of their logic. The next change to the pause indication would then have to be made in both places. Instead, I move the block into one private method on the receiver, restorePlaybackIndicators(), and call it from both branches. The loaded branch keeps its comment about blinking after a reload, followed by the call, so its behaviour does not change. The expanded branch calls the method right after its conditional hand-over to the service, in the same position relative to setPlaylist and refresh as in the loaded branch.

I also looked at extracting the whole shared sequence, from computing updateService to the indicator refresh, into one method with a flag for the save. That would remove more duplication, but it means moving about fifty lines of the loaded branch for a change that is really about the indicators. It would also put the save step, which differs on purpose, behind a boolean. The smaller helper fixes the mismatch without touching the ordering that both branches rely on. Nothing else in them moves: updateService is still computed before the playlist is replaced, syncServicePlaylist still runs before the rebind, and the save still happens only for a load.

The order inside the expanded branch matters. The helper asks isPlayingPlaylist() and the service state. Both are probably judged against activity.playlist and whatever the service holds, so the call has to come after activity.playlist is replaced and after the optional setPlaylist. Putting it after the updateService block, as in the loaded branch, means the paused check sees the new playlist. That is what the loaded branch already does.

The call stays inside the if (loadedPlaylist != null) block. When the manager has no current playlist, the screen keeps its old playlist and state, just as the loaded branch does in that case, and only hideProgressIndicator() runs. The spinner comment after the block stays true, because the indicator is still hidden whether or not a playlist came back. The ERROR branch is left alone. A failed expansion replaces nothing, so there is no new playlist to bring the indicators in line with.

For the blink, the helper keeps the null checks of the original block unchanged. audioService is checked before isPlayingPlaylist() and getState(), and progressTicker is checked before startBlinking(). The expansion can arrive before the service is bound or before the ticker exists, so those guards are needed in the new call site as much as in the old one. When the service is playing rather than paused, the helper only refreshes the seek bar. It does not try to stop a blink, just as the loaded branch never did.

Two comments have to follow the code. The comment at the head of the expanded branch should say that the seek bar and blink restore are among the shared steps, so it no longer claims a parity the code does not have. The header comment of the class lists what happens to a loaded or expanded playlist. It should mention that the seek bar and the paused blink are brought in line with the service, since that is now true of both paths.

Nothing outside this class should notice a difference except the screen. The new method is private. The constructor, the receiver's public onReceive and the broadcast action strings stay exactly as they are. The static members that other classes of the screen call, such as Audio26909.resetTrackInfoScroll and Audio26909.clearTrackInfoItem, are untouched. No intent extras or saved data change.

A test would send PLAYLIST_EXPANDED with the manager holding a playlist and with a bound service that is paused on the same playlist. It should check that updateSeekBar runs and that the ticker's startBlinking is called once, and that hideProgressIndicator still runs afterwards. A second case, with the service playing, should see the seek bar refreshed and no blink started. A third, with the manager's current playlist null, should see neither call but the spinner still hidden. The same paused case sent as PLAYLIST_LOADED should give the same calls as before, plus the save, which shows the helper did not change the loaded path.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist manager service's broadcasts for the audio screen. A loaded or expanded
  * playlist replaces the screen's playlist, takes on the shuffle and repeat modes stored in
- * preferences, is synced to the playback service and rebound to the list. A load that fails
+ * preferences, is synced to the playback service, rebound to the list and has the seek bar and
+ * paused blink brought in line with the service. A load that fails
  * triggers an expansion from the resource arrays, and the expansion's result comes back here as
  * PLAYLIST_EXPANDED. An expansion error clears the progress indicator in the action bar. The
  * playlist itself travels through the manager's static current playlist, not through the intent.
@@ -22,6 +23,26 @@
 	public Audio26909$PlaylistManagerReceiver(Audio26909 activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Brings the seek bar and the paused blink in line with the service once the screen's
+	 * playlist has been replaced. While the service is paused on this playlist, the label blinks
+	 * again as it does after a pause broadcast.
+	 */
+	private void restorePlaybackIndicators()
+	{
+		activity.updateSeekBar();
+		if (activity.audioService != null && activity.isPlayingPlaylist())
+		{
+			if (activity.audioService.getState() == PlayerState.Paused)
+			{
+				if (activity.progressTicker != null)
+				{
+					activity.progressTicker.startBlinking();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -70,17 +91,7 @@
 
 	            // After a reload into a paused service, the label starts blinking again as it does
 	            // after a pause broadcast.
-	            activity.updateSeekBar();
-	            if (activity.audioService != null && activity.isPlayingPlaylist())
-	            {
-		            if (activity.audioService.getState() == PlayerState.Paused)
-		            {
-						if (activity.progressTicker != null)
-						{
-							activity.progressTicker.startBlinking();
-						}
-		            }
-	            }
+	            restorePlaybackIndicators();
 			}
 		}
 		else if ("fr.NortaLia.Quran.Audio.Audio26909.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -91,8 +102,8 @@
 		}
 		else if ("fr.NortaLia.Quran.Audio.Audio26909.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-	        // Same steps as the loaded branch, without a save here: expandPlaylist already asks
-	        // the manager to save after expanding.
+	        // Same steps as the loaded branch, including the seek bar and blink restore, without a
+	        // save here: expandPlaylist already asks the manager to save after expanding.
 	        boolean updateService = activity.audioService != null &&
 	        	(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 	        RepeatMode repeatMode = activity.getRepeatMode();
@@ -115,6 +126,10 @@
 	            	activity.audioService.setPlaylist(activity.playlist);
 	            	activity.audioService.refresh();
 	            }
+
+	            // An expanded playlist can also arrive while the service is paused on it, so the
+	            // seek bar and blink are restored as after a load.
+	            restorePlaybackIndicators();
 		    }
 
 			// Runs even when no playlist came back, so the spinner never stays after an expansion
